The tests cover a trophy only through the inventory scan and never show that a trophy arriving in a slot plays at once, is saved, and is never repeated. The id rules also go untested for a trophy-prefixed name, a missing underscore and a stack larger than one.

Right now `whichIdsCount` checks `a_badge` and `a_trophy` as positives, and `badge_case`, a zero count, `field_8037` and a foreign namespace as negatives. Its comment says a `_badge` or `_trophy` ending is required and that `badge_case` fails because it only starts with "badge". Three cases that follow from that rule go unchecked. `trophy_case` is the trophy version of `badge_case`. `abadge` ends in "badge" but has no underscore. A stack of two is a positive count, not a zero one. Under the stated rule `isBadge(item("trophy_case"))` and `isBadge(item("abadge"))` are false and `isBadge(item("a_badge", 2))` is true. The growing-stack case in the slot-path test already relies on a count of 2 counting, so pinning it directly is cheap. I will extend the comment so it covers the new cases.

The larger gap is the slot path for trophies. Every slot-path test uses a `_badge` item, and the only trophy that plays, `earth_trophy`, is reached by the 80-tick scan. A slot-path version that handled only `_badge` names would pass every test here. I want a test shaped like the rain_badge one. It advances 61 ticks so the player is past 60 ticks old, then puts `thunder_trophy` into slot 4. It expects `isPlaying`, one `badge_get` play, the trophy drawn by `drawn()`, and the id `cobbleversebadges:<RUN>thunder_trophy` in the config file. After `finish()`, placing the same trophy in empty slot 5 must not play again.

I am writing a separate test rather than adding trophy lines to the rain_badge test. That keeps each test about one kind of item, and a failure then names the case that broke. The new test reads the file, so it declares `throws Exception`, as the first test does. It never ticks past 61, so the scan at tick 80 cannot be what starts the celebration. The id uses the RUN prefix, so a value saved by an earlier run cannot hide a regression. `idle()` clears the queue and `isPlaying` afterwards, so nothing leaks into the other tests.

Example: with the new test, `Game.setSlot(4, trophy)` at tick 61 must leave the count at 1. A later `Game.setSlot(5, item("thunder_trophy"))` must leave it at 1 and `isPlaying` false.

@@ -120,12 +120,16 @@
 
     @Test
     void whichIdsCount() {
-        // Both the cobbleversebadges namespace and a _badge or _trophy ending are required, and
-        // badge_case fails because it only starts with "badge". A zero count or the field_8037
-        // constant stack never counts.
+        // Both the cobbleversebadges namespace and a _badge or _trophy ending are required, so
+        // badge_case and trophy_case fail because they only start with the word, and abadge fails
+        // for lacking the underscore. A zero count or the field_8037 constant stack never counts,
+        // while a stack of two still does.
         assertTrue(BadgeObtainCinematic.isBadge(item("a_badge")));
         assertTrue(BadgeObtainCinematic.isBadge(item("a_trophy")));
+        assertTrue(BadgeObtainCinematic.isBadge(item("a_badge", 2)));
         assertFalse(BadgeObtainCinematic.isBadge(item("badge_case")));
+        assertFalse(BadgeObtainCinematic.isBadge(item("trophy_case")));
+        assertFalse(BadgeObtainCinematic.isBadge(item("abadge")));
         assertFalse(BadgeObtainCinematic.isBadge(item("a_badge", 0)));
         assertFalse(BadgeObtainCinematic.isBadge(class_1799.field_8037));
         // This is registered directly because item() always uses the cobbleversebadges namespace.
@@ -229,4 +233,23 @@
         assertFalse(BadgeObtainCinematic.isPlaying, "not a badge (no _badge/_trophy suffix)");
         assertEquals(1, Cine.count("cobbleclassic:badge_get"));
     }
+
+    @Test
+    void trophyArrivingInASlotPlaysAndIsSavedLikeABadge() throws Exception {
+        Fixture.fresh();
+        // Past 60 ticks, so the slot path plays the trophy without waiting for the 80-tick scan.
+        Game.ticks(61);
+        class_1799 trophy = item("thunder_trophy");
+        Game.setSlot(4, trophy);
+        assertTrue(BadgeObtainCinematic.isPlaying, "trophy via slot path");
+        assertEquals(1, Cine.count("cobbleclassic:badge_get"));
+        assertSame(trophy.method_7909(), drawn().items.get(0).method_7909());
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("cobbleclassic_badges.txt");
+        assertTrue(Files.readAllLines(file).contains("cobbleversebadges:" + RUN + "thunder_trophy"));
+        finish();
+        // Slot 5 was empty, but the saved id keeps the trophy from playing a second time.
+        Game.setSlot(5, item("thunder_trophy"));
+        assertFalse(BadgeObtainCinematic.isPlaying, "trophy never repeated");
+        assertEquals(1, Cine.count("cobbleclassic:badge_get"));
+    }
 }
